The four avatar cases in `FieldMapper` (34, 37, 52 and 53) each spell out the same reading sequence: a required typename, an id that may be null, and an image string that may be null. Only the model type and the name of the image field differ. The rule about which values may be missing therefore exists in four copies that can drift apart. State that rule in one place. Every case number must keep producing its own avatar model with the same values, the same read order and the same failure on a null typename.

Cases 34, 37, 52 and 53 build `AvatarWithIdAndThumb`, `Avatar32`, `AvatarWithId` and `Avatar7`. Each one reads `FIELDS[0]` with `readString` and `!!`, reads `FIELDS[1]` as a custom scalar without a null check, reads `FIELDS[2]` with a plain `readString`, and passes the three values to a constructor. The steps are identical in all four. What varies is the class, and whether the last value is called `file_name` or `thumb_url`.

The weakness is that nullability is decided separately in each copy. The comments already work around this: case 52 describes itself as having the same layout as case 53, and case 34 explains why an avatar without a file is acceptable. If someone made the id strict in one case, or forgot a `!!` in another, nothing would show that the four were meant to agree. The shared layout deserves to exist in code and not only in comments.

I want one private function, `readAvatar`, that performs the three reads and then hands the values to a lambda supplied by the case. The lambda calls the constructor, so each case still names its model and still uses `file_name` or `thumb_url` for the third value. The case bodies then contain only what is specific to them.

A simpler-looking option is to merge the four branches into one with a single avatar model. I reject it because the models are separate types, and the comment on case 52 says its type is deliberately kept separate for case 43. The code that requests these avatars probably casts the result to the specific class, so a common class would break those casts. I also keep the case numbers as they are. Elsewhere in the program a number is the whole contract: the `MeQueryData` fields, for example, are read with `new FieldMapper(38)`, 39 and 40.

The function takes the three fields as separate `ResponseField` arguments and not as one array. The calls are slightly longer, but the function then depends only on the type that `readString` already accepts, and not on how each model declares its `FIELDS`. The cast to `ResponseField.CustomTypeField` moves inside the function, so the cases no longer repeat it. I use a lambda and not a constructor reference because the lambda keeps the value names readable, and overload resolution cannot become a problem if one of the models has a second constructor.

Order matters for failures, so I keep it exactly. The typename is read and checked first, the cast of the id field and the id read come second, and the image string comes last. The one difference is that the three array elements are fetched before the first read, which has no visible effect because each case already indexes positions 0 to 2. The `reader as ResponseReader` line stays in each case, so a reader of the wrong type is still rejected there, before any field is touched.

Take case 52 with a reader that returns "Avatar" for the typename, "17" for the id and null for `thumb_url`. The present lines call `AvatarWithId("Avatar", "17", null)`. Under the new lines `readAvatar` obtains the same three values and passes them to the lambda, which makes the same constructor call. If the id is null as well, both versions produce `AvatarWithId("Avatar", null, null)`, because neither checks it.

Now take case 37 with a null typename. Today the `!!` after `reader.readString(Avatar32.FIELDS[0])` throws a `NullPointerException` before the id is read. In the new version the `!!` sits on the first read inside `readAvatar`, so the same exception type appears at the same point and the lambda never runs. Only the stack trace gains a frame.

Two comments need attention. The one on case 34 should say that `readAvatar` is what leaves the id and `file_name` nullable, while keeping its remark about avatars without a file. The one on case 52 should point at the shared function and not list the nullability again. The short comments on cases 37 and 53 remain true, since only the typename is required there. The new function carries the full rule in its own KDoc, including the four ids that depend on it.

A test should run each of the four cases against a stub reader and check the concrete class of the result along with all three values, since passing the wrong model's fields is the easiest mistake to make in this change. It should cover a fully populated avatar, one where the id and image string are both null, and one with a null typename, which must throw. Recording the order in which the stub is asked for fields would also pin down the read sequence. No import is needed, because `ResponseReader` and `ResponseField` are already used by these cases.

@@ -314,15 +314,14 @@
       val minimalUnit = reader.readDouble(PmAccount.FIELDS[5])!!
       PmAccount(__typename,id,code_,symbol_,name,minimalUnit)
     }
-    // Only the typename is required. The id and file_name may be null, which is why cases 44 and
-    // others can rely on an avatar object without a file.
+    // readAvatar leaves the id and file_name nullable, which is why cases 44 and others can rely
+    // on an avatar object without a file.
     34 -> {
       reader as ResponseReader
-      val __typename = reader.readString(AvatarWithIdAndThumb.FIELDS[0])!!
-      val id = reader.readCustomType<String>(AvatarWithIdAndThumb.FIELDS[1] as
-          ResponseField.CustomTypeField)
-      val file_name = reader.readString(AvatarWithIdAndThumb.FIELDS[2])
-      AvatarWithIdAndThumb(__typename,id,file_name)
+      readAvatar(reader, AvatarWithIdAndThumb.FIELDS[0], AvatarWithIdAndThumb.FIELDS[1],
+          AvatarWithIdAndThumb.FIELDS[2]) { __typename, id, file_name ->
+        AvatarWithIdAndThumb(__typename,id,file_name)
+      }
     }
     // List item ids only unwrap one element through the item reader and delegate the field reads
     // to an object id. Here 35 delegates to 36, 41 to 45, 47 to 49 and 48 to 50.
@@ -346,10 +345,10 @@
     // Builds Avatar32 for case 36. Only __typename must be present.
     37 -> {
       reader as ResponseReader
-      val __typename = reader.readString(Avatar32.FIELDS[0])!!
-      val id = reader.readCustomType<String>(Avatar32.FIELDS[1] as ResponseField.CustomTypeField)
-      val file_name = reader.readString(Avatar32.FIELDS[2])
-      Avatar32(__typename,id,file_name)
+      readAvatar(reader, Avatar32.FIELDS[0], Avatar32.FIELDS[1],
+          Avatar32.FIELDS[2]) { __typename, id, file_name ->
+        Avatar32(__typename,id,file_name)
+      }
     }
     // The id must be present, while external_id is left nullable. For a user with two calendar
     // days and one request, case 47 runs twice, each time reaching 49. Case 48 runs once, reaching
@@ -528,23 +527,22 @@
       val hours = reader.readDouble(VacationRemaining.selections[2])!!
       VacationRemaining(__typename,days,hours)
     }
-    // Same layout as case 53 (typename, nullable id, nullable thumb_url), kept as a separate model
-    // type for case 43.
+    // Same layout as case 53, read through readAvatar with thumb_url as the image string. It is
+    // kept as a separate model type for case 43.
     52 -> {
       reader as ResponseReader
-      val __typename = reader.readString(AvatarWithId.FIELDS[0])!!
-      val id = reader.readCustomType<String>(AvatarWithId.FIELDS[1] as
-          ResponseField.CustomTypeField)
-      val thumb_url = reader.readString(AvatarWithId.FIELDS[2])
-      AvatarWithId(__typename,id,thumb_url)
+      readAvatar(reader, AvatarWithId.FIELDS[0], AvatarWithId.FIELDS[1],
+          AvatarWithId.FIELDS[2]) { __typename, id, thumb_url ->
+        AvatarWithId(__typename,id,thumb_url)
+      }
     }
     // Builds Avatar7 for case 42. Only the typename is required.
     53 -> {
       reader as ResponseReader
-      val __typename = reader.readString(Avatar7.FIELDS[0])!!
-      val id = reader.readCustomType<String>(Avatar7.FIELDS[1] as ResponseField.CustomTypeField)
-      val thumb_url = reader.readString(Avatar7.FIELDS[2])
-      Avatar7(__typename,id,thumb_url)
+      readAvatar(reader, Avatar7.FIELDS[0], Avatar7.FIELDS[1],
+          Avatar7.FIELDS[2]) { __typename, id, thumb_url ->
+        Avatar7(__typename,id,thumb_url)
+      }
     }
     // Both strings are required. The safe HTML text is passed on exactly as read.
     54 -> {
@@ -599,4 +597,22 @@
       NotificationCount(__typename,unread)
     }
   }
+
+  /**
+   * Reads the avatar layout shared by ids 34, 37, 52 and 53: a required typename, a nullable id
+   * and a nullable image string. The fields are read in that order, and [build] turns the values
+   * into the avatar model of the calling id.
+   */
+  private fun <T : Any> readAvatar(
+    reader: ResponseReader,
+    typenameField: ResponseField,
+    idField: ResponseField,
+    imageField: ResponseField,
+    build: (String, String?, String?) -> T
+  ): T {
+    val __typename = reader.readString(typenameField)!!
+    val id = reader.readCustomType<String>(idField as ResponseField.CustomTypeField)
+    val image = reader.readString(imageField)
+    return build(__typename,id,image)
+  }
 }
